The clock checks in this activity compare two readings taken a moment apart, so in practice they cannot notice that the device clock was changed while the user was somewhere else, which is the case that matters. When the activity comes back to the foreground, and whenever one of the three checks runs, it should print how far the clock was set back or ahead. Each change of a second or more should be reported once, also when the activity was recreated in between. Time merely passing, even with the device asleep, must stay silent, and the existing check messages must remain.

The three checks, checkClockOrder, verifyClockState and checkClockPace, all begin the same way. They store System.currentTimeMillis() in a local called time and then ask whether a fresh reading is smaller than it. The window in which they could see the clock go backwards is the tiny gap between those two calls. A user who changes the clock does it in the settings, with this activity in the background, and by the time a check runs both readings come from after the change.

The cause is that nothing is remembered. The header comment says it outright: the activity keeps no fields of its own, and its only lifecycle work is the superclass onCreate and the content view. To say anything about a clock change, the activity needs a reference from before the change and a moment at which to look at it again.

The obvious reference would be an older wall clock reading, compared with the same less-than test. That is too weak. If the user is away for two hours and sets the clock back by one, the new reading is still larger than the old one, so the comparison sees nothing wrong. A forward change could not be told from ordinary waiting at all. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, goes on counting while the device sleeps, and is not affected by the date settings. System.nanoTime() would spare me an import, but on Android it stops during deep sleep, so every night on the bedside table would look like a jump ahead. The import of android.os.SystemClock is a fair price, since the file already imports Bundle from the same package.

The value to keep is the difference between the two clocks. While the wall clock runs normally, wall time minus time since boot stays constant however long the activity is away, and when the wall clock is set, the difference moves by exactly the amount of the change. So one long, clockOffset, is enough state, and the size and direction of a jump come out of a single subtraction.

Take an example. At the start the wall clock reads 1700000000000 and the device has been up for 5000000 ms, so the offset is 1699995000000. The user sets the clock back an hour and returns after a minute. The wall clock now reads 1699996460000 and the uptime is 5060000, which gives an offset of 1699991400000. The jump is -3600000, and the activity prints "Clock was set back by 3600000 ms". Today a check in that situation stores 1699996460000 and compares it with a reading that is the same or a hair later, so its less-than test is false and the hour goes unnoticed.

The counterexample is a device that sleeps for eight hours with the clock untouched. The wall clock goes to 1700028800000 and the uptime to 33800000, so the offset is again 1699995000000, the jump is 0 and nothing new is printed. That silence matters as much as the message, because a report on every return to the screen would soon be ignored.

Some slack is needed, because the two clocks are read one after the other and network time makes small corrections of its own. I set it at 1000 ms: a difference below that is ignored, and one of exactly 1000 is reported. When a difference is ignored I leave the stored offset alone. If I moved it each time, a series of corrections of 600 ms would never be mentioned; by keeping it, the second one brings the total to 1200 and is reported. Once a jump is reported, the new offset is accepted, so the same change is not announced again by the next check.

As for when to look, onResume is the natural place. The settings screen covers this activity, so returning to the foreground is normally the first chance to notice the change. It also runs right after creation, but at that point a fresh activity has only just taken its offset, so the result is close to zero and stays quiet. The three checks call the same method before they take their own reading. Their own comparison is untouched, and the jump line, if there is one, comes out just ahead of their usual message.

The offset has to outlive the instance, since the system may destroy the activity in the background and build a new one on return, and that is quite likely after a long stay elsewhere. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read passes the current offset as the default, so a bundle without the key simply behaves like a fresh start. The superclass is still called first in each of these methods, as onCreate already does.

The field gets its first value at construction and not in onCreate. Otherwise a check that runs before onCreate would compare against zero and report an absurd jump of many years. With the initialiser there is always a sensible reference, and onCreate only has to deal with the restored case.

A reboot restarts the uptime clock, and in principle a restored offset would then be wrong by the whole time between the two boots. Ordinary instance state is not carried across a reboot, so I do not add handling for it; it only needs another look if the activity is ever declared to persist over reboots, which I assume it is not. A change of time zone is harmless, because currentTimeMillis() does not depend on the zone. An automatic network correction of a second or more does get reported, and I think that is right: the message says what happened to the clock and does not claim that a person did it.

The output goes through System.out.println, the way this activity already prints its messages. The two texts give direction and amount in plain milliseconds, and the amount is always positive because the backward case is negated. I keep the new method private, since onResume and the checks are its only users. The header comment also has to change, because its remarks about lifecycle work and about having no fields both stop being true.

A test should control both clocks, for instance with a framework that simulates Android. It should pin down that pausing and resuming with equal progress on both prints no jump, that setting the wall clock back an hour gives the backward line once and not again on the following check, and that a forward change gives the other text. The limits deserve a case each: 999 ms silent, 1000 ms reported, and two steps of 600 ms reported as 1200. The last case is recreation: save the state, change the clock, create a new instance from the bundle, resume it, and expect the report.

@@ -1,20 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is to call the superclass onCreate and then set
- * its content view from a layout resource. Beside it sit five methods that always throw a wrapped
- * exception and three that compare clock readings and print a message. Two methods return a new
- * Date, two are static greetings and three are empty loops. The activity keeps no fields of its
- * own.
+ * An Android Activity that sets its content view from a layout resource and watches for changes of
+ * the device clock. It remembers how far the wall clock is ahead of the time since boot, carries
+ * that offset through the saved instance state, and prints a message on resume if the wall clock
+ * was set in the meantime. Beside it sit five methods that always throw a wrapped exception and
+ * three that report such a change, compare clock readings and print a message. Two methods return
+ * a new Date, two are static greetings and three are empty loops.
  */
 package app.diagnostics7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    // Key under which the clock offset is kept in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller differences are ignored: the two clocks are read one after the other, and network
+    // time makes small corrections of its own.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as last accepted. It stays the same until the wall clock
+    // is set, however long the activity is in the background. It is taken at construction so that
+    // a check has something to compare with even before onCreate.
+    private long clockOffset = readClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,26 @@
         // Replaces the window's content with the views inflated from the given layout identifier;
         // views from that layout can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_tanttcb);
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the offset of the instance before it, so a jump
+            // made in between is still noticed.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is normally set on a settings screen that covers this activity, so the return
+        // to the foreground is the first chance to notice it.
+        reportClockJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     Date currentDate() {
@@ -48,7 +82,35 @@
         System.out.println("Hello");
     }
 
+    // Milliseconds by which the wall clock is ahead of the time since boot. The time since boot
+    // cannot be set and also counts while the device sleeps, so this value changes only when the
+    // wall clock is set.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Prints how far the wall clock was set back or ahead since the last accepted offset, and
+    // prints nothing if it ran normally.
+    private void reportClockJump() {
+        long offset = readClockOffset();
+        long jump = offset - clockOffset;
+
+        if (Math.abs(jump) < CLOCK_JUMP_TOLERANCE_MILLIS) {
+            // The old offset is kept, so that several small changes still add up to a jump.
+            return;
+        }
+
+        // Accepting the new offset makes sure that each jump is reported only once.
+        clockOffset = offset;
+        if (jump < 0) {
+            System.out.println("Clock was set back by " + (-jump) + " ms");
+        } else {
+            System.out.println("Clock was set ahead by " + jump + " ms");
+        }
+    }
+
     void checkClockOrder() {
+        reportClockJump();
         long time = System.currentTimeMillis();
 
         // On Android, System.out output is routed to the system log rather than a console, so
@@ -79,6 +141,7 @@
     }
 
     void verifyClockState() {
+        reportClockJump();
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -111,6 +174,7 @@
     }
 
     void checkClockPace() {
+        reportClockJump();
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
